A campaign can attach a rating-change action to a rating widget, but the action only ever runs on the icon-based bar. On the plain star bar the user picks a rating and nothing happens, so the campaign never learns what was chosen.

A rating picked on the plain star bar should run the widget's rating-change action too, with the number of stars passed on as the rating: "4" for four stars, "3.5" where half steps are allowed. Going back to no stars should run nothing. The icon-based bar must behave exactly as it does now.

The class builds two kinds of bar, and the comment at the head of the icon branch states the gap outright: only that branch installs the change listener, so the plain bar never triggers actions from this class. The plain branch sets its stars, step and colour and then goes straight on to work out its size. A rating chosen there changes what is drawn and reaches nothing else here.

That is awkward for whoever configures a campaign. Both bars are built from a CampaignWidget, and the listener looks for its rating-change action on that same widget. A plain bar can therefore be given such an action without any complaint, and it is silently ignored. The view type decides whether the action counts, which nobody would guess from the widget's configuration.

The cause is more than a missing call. setRatingChangeListener accepts only a MoECustomRatingBar, and its body assumes the component is a CustomRatingComponent with a ratingIcons lookup. Calling it for the star bar would not compile as it stands, and merely loosening the type would run into the cast. The listener has to know where the rating text comes from for each bar.

I consider a second listener method just for stars. It would repeat the search for the action, the early return, the activity check and the hand-over to InAppActionHandler, with only the middle being different. Two copies of that sequence would drift apart. I prefer to keep one listener and let it branch at the single point where the bars truly differ, namely how a rating becomes text.

So the parameter widens from MoECustomRatingBar to BaseRatingBar, the type create already uses for both bars. Anyone passing a MoECustomRatingBar still compiles in Kotlin, because that is a BaseRatingBar. The name and the second parameter stay as they are. WidgetBuilder only goes through create with the widget, orientation and excluded dimensions, and that signature is not touched.

For the branch itself I test whether the bar is a MoECustomRatingBar instead of consulting viewType. The method can be called directly with a bar, so the bar it receives is the most reliable evidence of which form it is handling. It also guarantees that every bar accepted today lands in the icon path, whatever view type the builder was constructed with.

Inside the icon path the order of steps stays put: look up the entry, log and return if it is missing, apply the description to the actions, then set the content description. With a rating of 3.0 the present lines read entry 3 and pass on its description, and the new lines do exactly the same. A rating with no entry still logs the same message at the same level and stops.

On the star path the text is the rating itself. A float printed naively gives "4.0" for four stars, which reads badly in whatever the action carries. A small private helper compares the rating with its truncated value: 4.0 truncates to 4, the two are equal, and the result is "4". For 3.5 the truncated value is 3, the two differ, and the result is "3.5". Today neither of those ratings leads to any action on this bar.

Rounding would be simpler still, but it would throw away exactly what the half-step style exists to collect. Three and a half stars would arrive as three or four, and the campaign could not tell. I also avoid locale-aware formatting: the text goes into an action rather than onto the screen, and a decimal comma on some devices would give the same rating two spellings.

Zero needs a decision. A star bar can plausibly be dragged back to no stars, and sending "0" would turn a withdrawn choice into the worst possible score. The star path therefore logs and returns when the rating is zero or below, before anything is applied to the actions. A later change to two stars goes through normally, as no state is kept between changes.

The star branch installs the listener after the step and colour are set. Installing it last of the three means configuring the bar cannot itself be mistaken for a choice. The listener already ignores the flag saying whether a change came from the user, and I leave that alone so both bars follow one rule; code elsewhere that sets a rating on a star bar should probably still be checked for.

I leave the star bar's content description untouched. The icon path takes its description from the icon's accessibility data, and there is no equivalent source for stars in this code. Inventing an English phrase here would put untranslated text in front of screen reader users, which is a worse outcome than leaving the view's own description in place.

Several comments become false and have to move with the behaviour. The file header credits actions to the icon bar alone, the icon branch claims to be the only one with a listener, the method's documentation speaks only of icons, and the remark on a missing activity mentions the icon description. That last case keeps its meaning: without a current activity the actions are dropped after the rating has been applied, now for either bar.

Tests should pin the star bar first: four stars hands over "4", three and a half hands over "3.5", and zero hands over nothing. A star widget with no rating-change action should stay quiet. For the icon bar, a test should confirm that the icon's description, not a number, is still applied, that the content description is still updated, and that a missing icon still stops the action. It is also worth checking that the action handling downstream accepts a numeric string, since it has probably only met icon descriptions so far.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating view for an in-app campaign in one of two forms. The RATING view type gets a
  * plain coloured star bar that allows half steps when the style permits. Any other type gets an
- * icon-based bar whose rating-change listener turns the chosen icon into campaign actions. Both
+ * icon-based bar. On either bar a rating change runs the widget's rating-change action: the star
+ * bar passes on the number of stars, the icon bar the description of the chosen icon. Both
  * forms are sized from the device dimensions and the style height, narrowed for non-intrusive
  * templates, and then given gravity, margins and a bordered background. The listener reads the
  * current activity from InAppStateHolder only when the user changes the rating.
@@ -54,6 +55,8 @@
                 widgetView.setStepSize(1.0f)
             }
             widgetView.setColor(ViewHelper.getColor(ratingStyle.color))
+            // Installed once the bar is configured, so that setting it up never counts as a rating.
+            setRatingChangeListener(widgetView, widget)
             // Width comes from the style scaled against the device dimensions, while height is the
             // style's dp height times densityScale; for example, 40 at density 2.5 gives 100 px.
             val w =
@@ -61,8 +64,8 @@
             val h = (ratingStyle.height * widgetBuilderMeta.densityScale).toInt()
             Dimensions(w, h)
         } else {
-            // Only this branch installs the change listener, so the plain bar never triggers
-            // actions from this class.
+            // This bar shares its change listener with the plain one, but reports the description
+            // of the chosen icon instead of the number of stars.
             widgetView = MoECustomRatingBar(widgetBuilderMeta.context, RatingShape.STAR)
             ratingStyle = widget.component.style as CustomRatingStyle
             widgetView.setNumStars(ratingStyle.numberOfStars)
@@ -100,11 +103,13 @@
     }
 
     /**
-     * On each rating change the listener finds the rating-change action and fills in the
-     * description of the icon at that rating. It then updates the content description and hands
-     * the actions to InAppActionHandler against the host in-app view.
+     * On each rating change the listener finds the rating-change action and fills in the rating.
+     * For the icon bar that is the description of the icon at that rating, and the content
+     * description is updated to match. For the plain star bar it is the number of stars, and a
+     * rating of zero runs nothing. The actions are then handed to InAppActionHandler against the
+     * host in-app view.
      */
-    fun setRatingChangeListener(widgetView: MoECustomRatingBar, widget: CampaignWidget) {
+    fun setRatingChangeListener(widgetView: BaseRatingBar, widget: CampaignWidget) {
         widgetBuilderMeta.sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener() : " }
         widgetView.setOnRatingBarChangeListener { ratingBar: RatingBar?, rating: Float, _: Boolean ->
             try {
@@ -119,19 +124,31 @@
                         }
                         return@setOnRatingBarChangeListener
                     }
-                // rating.toInt() truncates, so a rating of 3.0 looks up entry 3; a missing entry
-                // is logged and ignored.
-                val ratingIcon = (widget.component as CustomRatingComponent).ratingIcons[rating.toInt()]
-                if (ratingIcon == null) {
-                    widgetBuilderMeta.sdkInstance.logger.log(1) {
-                        "$tag setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating"
+                if (widgetView is MoECustomRatingBar) {
+                    // rating.toInt() truncates, so a rating of 3.0 looks up entry 3; a missing
+                    // entry is logged and ignored.
+                    val ratingIcon = (widget.component as CustomRatingComponent).ratingIcons[rating.toInt()]
+                    if (ratingIcon == null) {
+                        widgetBuilderMeta.sdkInstance.logger.log(1) {
+                            "$tag setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating"
+                        }
+                        return@setOnRatingBarChangeListener
                     }
-                    return@setOnRatingBarChangeListener
+                    ViewHelper.applyRatingToActions(actions.actions, ratingIcon.description)
+                    widgetView.contentDescription = ratingIcon.accessibilityData?.contentDescription
+                } else {
+                    // No stars means the choice was withdrawn, which is not the same as a low
+                    // rating, so nothing is reported for it.
+                    if (rating <= 0f) {
+                        widgetBuilderMeta.sdkInstance.logger.log {
+                            "$tag setOnCustomRatingBarChangeListener() onRatingChanged() : no star is selected."
+                        }
+                        return@setOnRatingBarChangeListener
+                    }
+                    ViewHelper.applyRatingToActions(actions.actions, getStarRatingText(rating))
                 }
-                ViewHelper.applyRatingToActions(actions.actions, ratingIcon.description)
-                widgetView.contentDescription = ratingIcon.accessibilityData?.contentDescription
                 // The activity is read when the rating changes; if none is set, the actions are
-                // dropped after the icon description has already been applied to them.
+                // dropped after the rating has already been applied to them.
                 val activity = InAppStateHolder.currentActivity ?: run {
                     widgetBuilderMeta.sdkInstance.logger.log { "$tag addAction() : Activity is null, Returning" }
                     return@setOnRatingBarChangeListener
@@ -146,4 +163,17 @@
         }
         widgetBuilderMeta.sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener() : completed" }
     }
+
+    /**
+     * Text passed on for a rating on the plain star bar. Whole ratings drop the fraction, so 4.0
+     * becomes "4", while a half step such as 3.5 stays "3.5" in every locale.
+     */
+    private fun getStarRatingText(rating: Float): String {
+        val wholeStars = rating.toInt()
+        return if (rating == wholeStars.toFloat()) {
+            wholeStars.toString()
+        } else {
+            rating.toString()
+        }
+    }
 }
